On the filter screen, only the first 18 filters get a real preview thumbnail. Every name after position 18 shows a plain, unfiltered image even when the filter catalog has an entry for it, so any filter added later can never be previewed in the strip. The opposite case is also a problem: a catalog shorter than the list of names makes thumbnail building fail partway instead of showing what it can. Each thumbnail should preview the catalog filter at its own position, however long the list is. A position with no catalog entry should show the unfiltered image.

For type 0, onBitmapLoaded builds one thumbnail item for each entry in host.filterNameIds. The loop picks the filter for each item with a switch on the index. Case 0 makes a plain ImageFilter. Cases 1 through 18 each call FilterFactory.create(host, host.filterCatalog.entries.get(n)) with n equal to the case label. The default branch makes another plain ImageFilter. The comment above the loop states this directly: indices 1 to 18 come from the catalog, while index 0 and any index past 18 get a plain filter.

That hard limit is the gap. The name list and the catalog are separate data on the activity, but the mapping between them is fixed at 18 in this callback. If the activity gains a nineteenth or twentieth name and a matching catalog entry, the strip still shows the label with an unfiltered thumbnail. Nothing fails, so this is easy to miss. It is also wrong: the user sees a preview that does not match what tapping the item applies, because the click listener receives the host and the index and probably looks the filter up by position on its own.

The other direction is covered only by the loop comment, which says the catalog needs more entries than the highest index reached. If the catalog is shorter, for example ten entries against nineteen names, index 10 reaches entries.get(10). On what is almost certainly a list, that throws an index exception out of the loop. Items 0 to 9 are already added to filterList by then, so the strip stops halfway. The exception then leaves onBitmapLoaded and the Glide listener, and the screen is left partly built.

Every numbered case does the same thing with a different literal, so the switch already states the rule "index n uses catalog entry n". What is missing is the check that entry n exists. I will express the rule once, in a small private static helper that takes the host and the index. It returns a plain ImageFilter for index 0 and for any index at or beyond the catalog's size, and otherwise returns FilterFactory.create(host, host.filterCatalog.entries.get(index)). The loop then does a single assignment where the switch used to be.

One option would be to keep the switch, add more cases, and put a bounds check in front of it. That keeps the duplication and still needs editing every time the catalog grows. Another option is to iterate over the catalog instead of filterNameIds. That would change how many items are built, and the labels come from filterNameIds, so the item count should stay tied to the names. Looking the filter up by position within the existing loop changes only which filter a position gets, and only in the two cases that are broken today.

For the bound I use entries.size(). The field is read with get(int) everywhere in the switch and is most likely a java.util.List, so size() is the matching call. Whether it is a list still has to be confirmed. I am not adding a try/catch around get: catching an index exception to pick a fallback would hide real mistakes, and a size check says what is meant.

Index 0 keeps its plain filter regardless of what the catalog holds at position 0. The current code never reads entries.get(0), and the first item is the "original" preview. Checking index > 0 before the size test preserves that exactly. It also means an empty catalog gives every item a plain filter instead of throwing at index 1.

As far as these lines show, the catalog is read-only during the loop, and each call to the helper reads the catalog fresh. So if the catalog ever changed between passes, each item would still use its own position consistently. FilterFactory.create might return null. In that case the existing check, which requires the thumbnail, the filter and host.gpuImage to be non-null, sends the item to the error branch with a null image. That behaviour does not change: the helper returns whatever the factory returns.

For example, take 22 names and a 22-entry catalog. Today, indices 1 to 18 get catalog filters and indices 19, 20 and 21 get new ImageFilter() from the default branch, so their thumbnails look unfiltered. With the helper, 21 is greater than 0 and less than 22, so index 21 gets FilterFactory.create(host, entries.get(21)), and the same goes for 19 and 20. Indices 0 to 18 get exactly what they get now.

Now take 19 names and a 10-entry catalog. Today the loop adds items 0 to 9, and at index 10 entries.get(10) throws, so nine items never appear. With the helper, indices 1 to 9 get their catalog filters. Indices 10 to 18 fail the size test and get plain filters, so all 19 items are added with their labels. The squaring of the card for the code_icon caller still happens on every pass, because it sits later in the same loop body.

Beyond the switch and the helper, the comments need updating. The loop comment currently describes the 1-to-18 mapping and the requirement that the catalog be long enough. Both become false, so it should now say the catalog is read at any index from 1 up, with a plain filter wherever there is no entry. The class header only says one thumbnail item per filter name. I will add that each item previews the catalog filter at its position, since that is now the rule. At the old switch site, a short comment explains the single assignment so the loop body still reads on its own.

Callers construct the callback exactly as before. FilterActivity uses new BitmapCallback(this, 0) with preload, and the other screens use types 1 to 3. The constructor, the fields, onResourceReady and onLoadFailed are untouched, and the other types never reach this loop. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin the helper's three outcomes. Index 0 gives a plain ImageFilter even with a non-empty catalog. An index inside the catalog returns the factory's result for that entry, including an index above 18. An index at or past the catalog's size gives a plain ImageFilter instead of throwing. On the screen level, a check that a short catalog still yields one child in filterList per name would cover the partial-strip failure that exists today.

@@ -2,7 +2,8 @@
  * Glide request listener that sends a loaded bitmap to one of several activities, chosen by an int
  * type fixed at construction. onResourceReady casts the resource to a Bitmap and hands it to
  * onBitmapLoaded, while onLoadFailed handles errors by type. For the filter screen, the bitmap
- * becomes the main GPU preview and drives a loop that builds one thumbnail item per filter name.
+ * becomes the main GPU preview and drives a loop that builds one thumbnail item per filter name,
+ * each previewing the catalog filter at the same position, however many names there are.
  * Each filter is rendered through the host's shared FilterProcessor into an offscreen buffer, and
  * the result is read back. The icon and wallpaper screens just store and show the bitmap and hide
  * their progress view, and the preview screen acts only on failure.
@@ -87,10 +88,10 @@
                 // appending a second set.
                 host.binding.filterList.removeAllViews();
                 int index = 0;
-                // Builds one item per entry in filterNameIds. The filter for index i from 1 to 18
-                // comes from filterCatalog.entries.get(i), so the catalog needs more entries than
-                // the highest such index reached, while index 0 and any index past 18 get a plain
-                // ImageFilter.
+                // Builds one item per entry in filterNameIds. The filter for any index i from 1 up
+                // comes from filterCatalog.entries.get(i), with no fixed upper limit, while index 0
+                // and any index the catalog has no entry for get a plain ImageFilter, so a short
+                // catalog leaves those items unfiltered instead of ending the loop.
                 while (index < host.filterNameIds.length) {
                     View itemView = LayoutInflater.from(host).inflate(R.layout.item_image, null);
                     // missingId always holds the id being looked up next, so if any of the three
@@ -108,69 +109,9 @@
                                 // iteration reads the current item through it, and after the loop
                                 // it points at the last item.
                                 host.itemBinding = new ItemBinding((ConstraintLayout) itemView, cardView, imageView, textView, 10);
-                                ImageFilter filter;
-                                switch (index) {
-                                    case 0:
-                                        filter = new ImageFilter();
-                                        break;
-                                    case 1:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(1));
-                                        break;
-                                    case 2:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(2));
-                                        break;
-                                    case 3:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(3));
-                                        break;
-                                    case 4:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(4));
-                                        break;
-                                    case 5:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(5));
-                                        break;
-                                    case 6:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(6));
-                                        break;
-                                    case 7:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(7));
-                                        break;
-                                    case 8:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(8));
-                                        break;
-                                    case 9:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(9));
-                                        break;
-                                    case 10:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(10));
-                                        break;
-                                    case 11:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(11));
-                                        break;
-                                    case 12:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(12));
-                                        break;
-                                    case 13:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(13));
-                                        break;
-                                    case 14:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(14));
-                                        break;
-                                    case 15:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(15));
-                                        break;
-                                    case 16:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(16));
-                                        break;
-                                    case 17:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(17));
-                                        break;
-                                    case 18:
-                                        filter = FilterFactory.create(host, host.filterCatalog.entries.get(18));
-                                        break;
-                                    default:
-                                        filter = new ImageFilter();
-                                        break;
-                                }
+                                // Index 0 previews the unfiltered image; every other index takes
+                                // its filter from the catalog entry at the same position.
+                                ImageFilter filter = filterForIndex(host, index);
                                 // Scales to a thumbnail 100 pixels wide, keeping the aspect ratio
                                 // with the height rounded to a whole pixel. For a 300x200 image
                                 // the x factor is 100/300 and the ratio is 1.5, so round(66.7)
@@ -376,6 +317,20 @@
     }
 
     /**
+     * Picks the filter previewed by the thumbnail at index. Index 0 is always a plain ImageFilter,
+     * and every later index takes the catalog entry at the same position, so a catalog of any
+     * length is covered. An index the catalog has no entry for also gets a plain ImageFilter, which
+     * shows that item unfiltered instead of stopping the strip partway. A null from FilterFactory
+     * is passed through and sends the item to the error branch as before.
+     */
+    private static ImageFilter filterForIndex(FilterActivity host, int index) {
+        if (index > 0 && index < host.filterCatalog.entries.size()) {
+            return FilterFactory.create(host, host.filterCatalog.entries.get(index));
+        }
+        return new ImageFilter();
+    }
+
+    /**
      * All branches do the same thing: they cast the resource to Bitmap, which throws if the
      * request did not load a bitmap, and they ignore the model, target and data source.
      */
